The appointment list jumps back to the top every time it is refreshed. Refreshes happen often: on create, on every resume (for example after coming back from an appointment), and on swipe-to-refresh. A fitter who has scrolled down to a later appointment loses their place each time. The scroll position is also lost when the screen is rotated or the activity is recreated.

The list should stay where the user left it across refreshes and recreation. If the refreshed list is shorter than the saved position, it should show its last row rather than failing or jumping to the top.

The success callback of getAwaitingInstallations rebuilds both lists and then creates a fresh AppointmentsInflater. It hands that adapter to appointmentList with setAdapter and stops the refresh spinner. Setting a new adapter on a ListView resets its scroll to the first row. So every successful fetch puts the user back at the top, whether the list changed or not.

Fetches are frequent. onCreate fetches, onResume fetches again, and the swipe listener fetches. The resume case hurts most. Tapping an appointment probably opens another screen, and coming back triggers onResume and a refetch, which scrolls the list away from the row the user just worked on.

Recreation has the same problem. The activity overrides neither onSaveInstanceState nor reads anything from savedInstanceState besides passing it to super. The new instance's list starts at row 0 once its first fetch lands.

I considered keeping one adapter and swapping its data instead of building a new one. That would avoid the reset, but AppointmentsInflater lives elsewhere and I would have to check it supports replacing its items. The existing comment also states deliberately that a new adapter is built on each fetch.

The lighter approach works with any adapter. Read the first visible position and the pixel offset of the first child before setAdapter, then call setSelectionFromTop with those values afterwards. The offset is the first child's getTop minus the list's top padding, the usual counterpart of setSelectionFromTop. When no child is on screen, for example before the first adapter is set, the offset is 0. I am putting both steps in two small static helpers, because the callback is static and reaches the list only through the static appointmentList field.

For recreation I am adding onSaveInstanceState, which writes the same index and offset into the bundle under two private keys. onCreate reads them back into static pending fields before its own call to getAwaitingInstallations. When there is no saved state it resets those fields to -1 and 0. This matters because they are static: a leftover value from an earlier instance must not leak into a fresh start.

The next successful callback checks the pending index. If it is 0 or more, the callback uses the pending values and clears them. Otherwise it measures the list as it stands.

This interacts with the double fetch from onCreate and onResume. Whichever response arrives first consumes the pending position and restores it. The second response then measures the list, which by then sits at the restored row, so it keeps that row.

A second edge case is the activity being saved again before any fetch has succeeded, such as two quick rotations. Its list would still be empty and report row 0. So onSaveInstanceState writes the pending values when they are still set, and only measures the list otherwise.

The refreshed list can be shorter than before, since installs move to status 3 or become inactive and drop out of awaitingInstallationList. The restore helper therefore clamps. If the saved index is at or past getCount, it uses the last row with an offset of 0. If the list is empty, it leaves the view alone.

Here are two examples. Suppose the user has scrolled so that row 12 is at the top, shifted 30 pixels up, and swipes to refresh with 20 rows coming back. Today setAdapter leaves row 0 at the top. With the change, the index is 12 and the offset is -30, so after setAdapter the list shows row 12 at -30 again. Now suppose the same position but only 8 rows come back. Today the list again shows row 0. With the change, index 12 is past the count of 8, so the list shows row 7 at offset 0.

Nothing else changes. The lists are filtered the same way, getDiagnosticInstallForAppointmentID and the spinner behave as before, and the saved keys live only in the instance state bundle, not in Config or anything sent to the server.

The existing comment about building a new adapter stays true, and I am adding a note next to it about keeping the position. A test should pin down four things:
- a refresh keeps a mid-list position;
- a shorter result clamps to the last row;
- an empty result leaves the view untouched;
- a recreated activity restores the saved position exactly once, with the second fetch not undoing it.

@@ -60,6 +60,15 @@
     static ListView appointmentList;
     static SwipeRefreshLayout refreshAppointments;
 
+    private static final String STATE_LIST_INDEX = "appointmentListIndex";
+    private static final String STATE_LIST_TOP = "appointmentListTop";
+    /**
+     * Scroll position restored from the saved instance state; the next successful fetch applies it
+     * and clears it. -1 means there is nothing to restore.
+     */
+    static int pendingListIndex = -1;
+    static int pendingListTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,15 @@
         appointmentList = findViewById(R.id.appointment_list);
         refreshAppointments =  findViewById(R.id.activity_main_swipe_refresh_layout);
         settingsButton = findViewById(R.id.app_settings);
+
+        // Read before the first fetch below, which applies the pending position.
+        if (savedInstanceState != null) {
+            pendingListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        } else {
+            pendingListIndex = -1;
+            pendingListTop = 0;
+        }
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +152,20 @@
         getAwaitingInstallations();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied by a fetch is kept as it is, since the list is still empty.
+        if (pendingListIndex >= 0) {
+            outState.putInt(STATE_LIST_INDEX, pendingListIndex);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else {
+            outState.putInt(STATE_LIST_INDEX, appointmentList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getListTopOffset());
+        }
+    }
+
     public static void getAwaitingInstallations(){
 
 
@@ -172,15 +204,59 @@
                     }
                 }
 
+                // The scroll position is taken before the new adapter replaces the old one, so the
+                // list does not jump back to the top on every fetch.
+                int listIndex;
+                int listTop;
+                if (pendingListIndex >= 0) {
+                    listIndex = pendingListIndex;
+                    listTop = pendingListTop;
+                    pendingListIndex = -1;
+                    pendingListTop = 0;
+                } else {
+                    listIndex = appointmentList.getFirstVisiblePosition();
+                    listTop = getListTopOffset();
+                }
+
                 // A new adapter is built on each fetch, so the view always shows the list from the
                 // latest fetch.
                 AppointmentsInflater adapter = new AppointmentsInflater(ctx, R.layout.appointment_cell, awaitingInstallationList, awaitingActivity);
                 appointmentList.setAdapter(adapter);
+                restoreListPosition(listIndex, listTop);
 
                 refreshAppointments.setRefreshing(false);
 
             }
         });
+    }
+
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, or 0 when no row is on
+     * screen.
+     */
+    static int getListTopOffset() {
+        View firstRow = appointmentList.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - appointmentList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the given row and offset. A row past the end of the list becomes the last
+     * row at offset 0, and an empty list is left as it is.
+     */
+    static void restoreListPosition(int index, int top) {
+        int count = appointmentList.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (index >= count) {
+            index = count - 1;
+            top = 0;
+        }
+        appointmentList.setSelectionFromTop(index, top);
     }
 
 
